The gift tip's bubble and its arrow indicator are meant to show one color, but createNoStartView spells out the primary color lookup separately for each. State that choice in a single place so the two cannot drift apart when the color changes. The tip must look the same as today.

In createNoStartView the bubble gets its fill from ResourceStrings.getColor, called with SnsCapaAlbumExport.requireInstance() and R.color.mihaa_primary. A few lines later the TriangleDrawable for the indicator repeats the same call with the same two arguments. The comment above says the arrow and the bubble show one color, yet only the matching text of two expressions makes that so. Someone who restyles the bubble and overlooks the nested constructor argument gets a mismatched arrow, and nothing fails to compile.

I want the color choice to have one home, so I am putting the lookup in a small private static method, tipColor(), and having both the fill and the drawable ask it. A local variable would also remove the repetition, but it would resolve the color once and, for the indicator, ahead of the Dimens2 reads. The method keeps two lookups at the same points in the argument order, so this stays a pure restructuring. It also gives the remark about which instance the color is resolved against a natural place, next to the call it describes. The method is private, so the class offers callers nothing new.

Suppose the primary color resolves to 0xFF3366CC. Under the present lines the fill receives 0xFF3366CC and so does the triangle, through two separate expressions; under the new lines both receive 0xFF3366CC through tipColor(). Now suppose the resource name is swapped for another one in the fill call alone. Today the bubble changes and the triangle stays 0xFF3366CC. With the shared method, one changed name moves both.

The method returns int, which is probably what ResourceStrings.getColor already yields, since its result is used as a color argument; compiling confirms it. If requireInstance() throws, it still does so first at the bubble fill, after the text is set. A test should pin down that the bubble fill and the indicator carry the same color, equal to the resolved primary color, with the corner radius and indicator dimensions unchanged.

@@ -67,15 +67,12 @@
         TextView textView = (TextView) inflate.findViewById(R.id.mihaa_tvDesc);
         textView.setText(ResourceStrings.getString(R.string.mihaa_kroom_act_birthday_no_start));
 
-        // The bubble background and the indicator below are filled with the same primary color, so
-        // the arrow and the bubble show one color. That color is resolved against the instance
-        // returned by SnsCapaAlbumExport.requireInstance().
-        GradientBuilder.of(textView).fill(ResourceStrings.getColor(SnsCapaAlbumExport.requireInstance(), R.color.mihaa_primary), Dimens2.tipCornerRadius);
+        // The bubble background and the indicator below both take their color from tipColor(), so
+        // the arrow and the bubble show one color.
+        GradientBuilder.of(textView).fill(tipColor(), Dimens2.tipCornerRadius);
 
         ((ImageView) inflate.findViewById(R.id.mihaa_ivIndicator)).setImageDrawable(
-                new TriangleDrawable(Dimens2.indicatorWidth, Dimens2.indicatorHeight, ResourceStrings.getColor(
-                        SnsCapaAlbumExport.requireInstance(),
-                        R.color.mihaa_primary)));
+                new TriangleDrawable(Dimens2.indicatorWidth, Dimens2.indicatorHeight, tipColor()));
         return inflate;
     }
 
@@ -84,4 +81,12 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 2;
     }
+
+    // The primary color shared by the tip's bubble and its indicator, resolved against the
+    // instance returned by SnsCapaAlbumExport.requireInstance().
+    private static int tipColor() {
+        return ResourceStrings.getColor(
+                SnsCapaAlbumExport.requireInstance(),
+                R.color.mihaa_primary);
+    }
 }
